Paged list responses have no upper bound today. When a client omits n, or asks for a very large n, every merged entry comes back in one response, however many there are. Handlers built on this helper need a way to set a maximum page size. The requested n should be capped at that size, and the size should also apply when n is absent. The normal next-page Link should let clients continue paging. With no maximum configured, behaviour must stay exactly as it is now.

Right now `handle` reads `n` with `Integer.parseInt` and leaves `nrOfResults` at -1 when the parameter is missing or invalid. Truncation and the generated next Link happen only when `nrOfResults > 0 && nrOfResults < entries.size()`. So a missing n, an unparsable n, zero, a negative value, or any n at least as large as the merged list all give back the entire deduplicated, sorted list. For a group over several large members, that single body can be very large. Subclasses have no hook to limit it.

The page size is already the one number that drives truncation and the next Link. I want to adjust `nrOfResults` right after parsing and before the truncation check. Then the existing subList logic and the Link construction work unchanged on the effective value. The next Link carries `n=` with the capped size, so the client keeps paging at that size. I prefer this to a separate truncation branch, which would duplicate the Link code. I also prefer it to rewriting the query parameter, because the request parameters belong to the caller.

The hook is a protected method taking the `Context`, so a subclass can derive the limit from its repository configuration. Its default returns -1, meaning no limit. The abstract methods stay as they are, so `V2ListHandlerSupport` and anything built on it compile and behave as before without overriding anything. When the limit is positive, it replaces `nrOfResults` in two cases: the parsed value is not positive (missing, invalid, zero or negative), or it exceeds the limit. A valid n at or below the limit is left alone. The comment claiming that a missing n means no truncation becomes partly false, so I reword it.

Edge cases: with a limit set, n=0 now yields a page of the limit rather than everything. I accept that, because an unbounded response is exactly what the limit is there to prevent. If the list after applying `last` is no longer than the limit, the existing check skips truncation. In that case the member Link fallback applies as before. The empty-list path is untouched because all of this sits inside the non-empty branch.

Examples, with merged entries [a, b, c, d, e] and a limit of 2. With no n, the present code returns all five entries and generates no Link. The new code returns [a, b] with a Link ending in `?n=2&last=b`. With n=10 and a limit of 3, the present code returns all five; the new code returns [a, b, c] with `n=3&last=c`. With the default of -1, both examples give today's results. Tests should pin these cases: default unchanged, cap applied to a too-large n, limit used when n is missing or invalid, a smaller valid n respected, and the Link carrying the capped n.

@@ -62,13 +62,20 @@
       }
 
       // parseInt(null) also throws NumberFormatException, so a missing n leaves -1 and no
-      // truncation happens.
+      // truncation happens unless a maximum page size applies.
       int nrOfResults = -1;
       try {
         nrOfResults = Integer.parseInt(context.getRequest().getParameters().get("n"));
       }
       catch (NumberFormatException e) {
         log.debug("Could not parse number of entries parameter 'n' as an int", e);
+      }
+
+      // A positive maximum page size caps the requested n, and is also used when n is missing,
+      // invalid or not positive. The next link then carries the capped n.
+      int maxPageSize = getMaxPageSize(context);
+      if (maxPageSize > 0 && (nrOfResults <= 0 || nrOfResults > maxPageSize)) {
+        nrOfResults = maxPageSize;
       }
 
       // For example, with n=2 and [c, d, e], the list becomes [c, d] and the next link carries
@@ -153,6 +160,15 @@
     return mapper;
   }
 
+  /**
+   * Maximum number of entries returned in one page. The requested n is capped to this value, and it
+   * is used as the page size when n is missing, invalid or not positive. A value of zero or less
+   * means no limit, which is the default.
+   */
+  protected int getMaxPageSize(final Context context) {
+    return -1;
+  }
+
   protected abstract List<String> fromResponse(Response response) throws IOException;
 
   protected abstract Object asResult(Context context, List<String> entries);
